A caller of this reward video loader cannot ask whether the video is actually ready to play. When the file is not cached yet, `onAdLoad` fires as soon as the download is queued, before any video is on disk. The only sign of readiness is the `onAdVideoCached` callback, so a caller that missed it, or that simply wants to check before showing the ad, has nothing to rely on.

The loader should be able to answer "is the video ready right now?" at any time. The answer must match what the callbacks have reported for the latest load, so the ad is not opened while its video is still downloading.

`loadAd` has two paths. If `CacheUtils.fileExists(floor.reward_video_url)` is true, it logs and then calls `onAdLoad` followed by `onAdVideoCached` on the listener, if there is one. Otherwise it queues a `DownloadTask` and calls `onAdLoad` right away. The download callback `onResult` later reports `onAdVideoCached` when there is no Throwable and the file is non-null and exists. Every other outcome reports `onAdError(10002, ...)`.

In the download path, `onAdLoad` therefore says nothing about whether the video is present. The loader never records what happened, so the only way to learn the state is to catch `onAdVideoCached` at the right moment. `launchVideoActivity` starts the activity whatever the state is.

What I want is a small query that answers from the same facts the callbacks already use. I will keep a private `videoReady` flag on the loader and expose it through a public `isVideoReady()`. The flag has three rules. It is cleared at the start of every `loadAd`. It is set in the cached branch right after the "video is exist" log line. It is set in `onResult` inside the success condition, right after the success log line. Because the flag is set before the listener is called in both places, a listener that calls `isVideoReady()` from inside `onAdVideoCached` already sees true. The error branch leaves the flag false, and so does the moment when `onAdLoad` fires in the download path.

`onResult` probably runs on a thread owned by the download manager rather than the main thread, while `isVideoReady()` will usually be called from UI code. So the field is `volatile`, which is enough for a single boolean that is written and read, never read-modified-written.

The code suggests a different approach: have the query call `CacheUtils.fileExists(floor.reward_video_url)` every time, as `loadAd` does. I prefer the flag. The success condition in `onResult` checks the `File` handed back by the download, and that is probably, but not certainly, the same location `fileExists` looks at. A flag tied to the exact condition that fires `onAdVideoCached` cannot disagree with the callbacks. A second option is to make `launchVideoActivity` refuse to start when the video is not ready. That would change what existing callers get today, and nobody has asked for it. So launch behaviour stays as it is, and callers that want the gate can use the new query.

Resetting at the top of `loadAd` gives each load its own answer. If a loader reloads after a failure, it reports false until the new load finds or downloads the file. If `loadAd` is called again while an earlier download is still running, the earlier `onResult` can still set the flag to true when it succeeds. I think that is correct, since the video it fetched is the same `floor.reward_video_url`. The floor never changes after construction, so there is no way for a stale result to describe a different video.

Two examples. A bean whose `reward_video_url` is already cached: today `isVideoReady` does not exist. Afterwards it returns false right after construction, and true once `loadAd` returns, with `onAdLoad` and then `onAdVideoCached` delivered as before. A bean whose video is not cached: `loadAd` returns after queuing the task and calling `onAdLoad`, and `isVideoReady()` returns false. If `onResult` then arrives with a null Throwable and an existing file, the flag becomes true just before `onAdVideoCached`. If it arrives with a Throwable, or with a file that does not exist, the flag stays false and the listener gets `onAdError` with 10002 as it does today.

No callback, error code, message or ordering changes. `getListener` and the global listener slot are untouched.

A test should cover four cases:
- A fresh loader reports false.
- The cached path reports true after `loadAd`, and also true from inside `onAdVideoCached`.
- The download path reports false after `loadAd` and inside `onAdLoad`, and true after a successful `onResult`.
- A failed `onResult` (Throwable, null file, or missing file) leaves the flag false. A later `loadAd` that finds the cached file turns it true.

@@ -36,6 +36,11 @@
     private Activity activity;
     private DnAdSdkBean adBean;
     private DnAdSdkBean.Floor floor;
+    /**
+     * True once the reward video of the last loadAd call is known to be on disk, either found in
+     * the cache or fully downloaded. The download callback writes it, so it is volatile.
+     */
+    private volatile boolean videoReady;
 
 
     public RewardVideoLoader(Activity activity, DnAdSdkBean adBean, String positionId, DnBaseRewardVideoListener listener) {
@@ -65,6 +70,8 @@
 
 
     public void loadAd() {
+        // Every load starts as not ready; only finding or downloading the video sets it again.
+        videoReady = false;
         if (!CacheUtils.isEmpty(floor.image_url)) {
             CacheUtils.preload(activity, floor.image_url);
         }
@@ -75,6 +82,7 @@
         boolean isExist = CacheUtils.fileExists(floor.reward_video_url);
         if (isExist) {
             DnLogUtils.dBase("DnSdk BaseSdk video is exist,so callback onAdLoad and VideoCached");
+            videoReady = true;
             if (listener != null) {
                 // For a cached video, both callbacks fire at once, in the order load then cached.
                 listener.onAdLoad();
@@ -102,6 +110,7 @@
                             // file is non-null and the file exists on disk.
                             if ((t == null) && (file != null) && file.exists()) {
                                 DnLogUtils.dBase("DnSDK BaseSdk RewardVideo download image file :" + file.getAbsolutePath());
+                                videoReady = true;
                                 if ((listener != null)) {
                                     listener.onAdVideoCached();
                                 }
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Whether the reward video is on disk, so launchVideoActivity can show it without waiting.
+     * It is false before loadAd, while the download runs and after a failed download. It is
+     * already true when onAdVideoCached is delivered.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
      * Static accessor for a given loader's listener; loader must not be null.
      */
     public static DnBaseRewardVideoListener getListener(RewardVideoLoader loader) {
